List rows are reused, but the row holder only ever writes to its views. If a strategy hides a button, dims a label or loads a picture for one item and does not write that property for the next, the next item shows leftovers, and a slow picture can still arrive late. Strategies should be able to ask the holder, in one chainable call, to put back everything its text, colour, visibility, selection, enabled, progress and image setters have changed, and to drop unfinished picture loads. Click listeners and extras stay as they are. Strategies that never ask must see no difference.

The setters are one-way. setText, setTextColorByRes, setVisibility, setSelected, setEnabled, setProgress and the image overloads each look a view up and write the new value over whatever it had. Nobody keeps the old value, so once a row has been bound to one item, the look its layout gave it is gone as far as the holder knows.

That matters because a RecyclerView row serves many items in turn. A strategy that writes a property only in some branches must also write the opposite in every other branch, repeating values that already stand in the layout file. Miss one branch and the row shows a mix of two items. I know of a comment strategy that hides its chat button with View.GONE; if it does so only under a condition, it needs the matching View.VISIBLE elsewhere.

Take a row whose layout shows a button. Item A calls setVisibility with View.GONE and item B does not touch the button. Today B inherits GONE. With the new code, the first setVisibility call keeps VISIBLE before writing GONE, and a strategy that starts B's bind with restoreViews gets VISIBLE back before it writes anything else.

Images have a second problem on top of the first. If A starts a URL load and B calls setImage with a drawable resource, the resource goes straight to the ImageView through setImageResource, and nothing there stops A's load. When it finishes, it paints A's picture over B's. After restoreViews the request is cleared first, the layout's drawable goes back in, and B's resource then stays in place.

The holder is the right home for this because it is the one spot that sees each write together with the view id. I keep a small InitialState per written id and have each setter hand over the current value before its first write to that property. Copying the layout's values into the strategies would only move the repetition around, and inflating a fresh row would defeat recycling.

I keep values per property rather than photographing the whole view on first contact. A full snapshot would also put back properties that a strategy changes directly on a view it fetched itself, which nobody asked the holder to manage. With a bit per property, a view that only ever had setText called on it gets only its text restored, and its visibility and colours are left alone.

The kept value is taken once and then held for the life of the holder. Clearing it after each restore and reading it again would usually give the same answer, but a direct change to the view in between would slip in as the new starting point. Holding the first value also means a second setText on the same view costs one lookup and one bit test, which is fine during scrolling. It does mean that "initial" is the state just before the holder's first write, so a direct change made even earlier counts as initial, and the comments say so.

The restore has to be asked for. The adapter calls onRecycle on its holders, so doing it there is tempting, but holder subclasses probably override that hook without calling the base version, which would make the behaviour patchy. Worse, a strategy may well write a label once when the row is created and rely on it staying, and an automatic restore would wipe it. As an explicit call, nothing changes for existing strategies.

Listeners stay out of it. View offers no way to read the current click listener back, so the only thing I could do is set null, and that would break a row that attaches its listeners once at creation. Extras stay too: the download strategies keep an event and a disposable there, and dropping a disposable silently would leave its work running.

The Glide side needs care. I clear only if a load was started through this holder since the last restore, tracked by a flag that the URL and file overloads set and the restore resets. Calling clear on every ImageView would be simpler, but Glide stores its request in a view tag, and on versions that use the plain tag a clear fails if the app has put its own tag there. A view that has been through into has already met that condition. The clear must also come before setImageDrawable, since clearing puts Glide's own placeholder, or nothing, into the view.

Glide.with refuses a view whose activity is destroyed, so restoreViews belongs at the start of a bind, where the screen is alive, and not in teardown code. The Javadoc names that place. The call returns the holder, so a strategy can open its usual chain with it.

Existing calls keep their results. Each setter still writes the same value to the same view and returns the holder. An id that is absent from the row still ends in a NullPointerException, now when the current value is read instead of when the new one is written. I read the value before setting its bit, so such a failure leaves nothing half-kept and a later restore does not trip over the missing view. The comment about the explicit type witness in setText goes, because the view is now assigned to a local.

Some smaller cases follow from the platform. A TextView without text returns an empty string, so restoring shows an empty label. Text colours come back as the full ColorStateList, so a label with separate pressed or disabled colours regains them all, where restoring a single colour int would flatten them. An ImageView with no source yields null, and setImageDrawable with null empties it, which is right. Restoring text or progress does notify a text watcher or seek bar listener, just as any other write does.

Tests should pin down the button example, two writes followed by a restore that yields the layout value and not the first write, a restore on a holder that has never been written to, and a property changed directly on the view that survives a restore. For images, I would start a URL load that cannot finish, restore, write a resource, then let the load complete and check that the resource is still shown. One more check belongs to the setters themselves: without restoreViews, a second bind still inherits the first one's values, as it does today.

@@ -4,11 +4,14 @@
  * enabled state, progress and images (resource, drawable, or loaded by Glide from a URL or a
  * file), and attach click listeners. The package-visible adapter field supplies the header offset
  * used for list positions and receives item clicks sent through the one-argument
- * setOnClickListener. A lazily made sparse array holds any per-holder extras.
+ * setOnClickListener. A lazily made sparse array holds any per-holder extras. Before its first
+ * write to a property each display setter keeps the value found there, and restoreViews puts all
+ * kept values back.
  */
 package com.quanevan.qingshuo.widget.recycler.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +38,8 @@
      */
     FasterAdapter<?> adapter;
     private final SparseArray<View> views = new SparseArray<>();
+    /** By view id, the values that the setters found before they first wrote to a view. */
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
     /**
      * Allocated only by the first setExtra, so holders that never store extras allocate nothing;
      * getExtra answers null until then.
@@ -87,22 +92,49 @@
         return (V) view;
     }
 
+    /**
+     * Puts back every text, text colour, visibility, selection, enabled state, progress and image
+     * that this holder's setters have changed, and cancels image loads they started. Meant to be
+     * called at the start of a bind, so that nothing is left over from the previous item.
+     * Listeners, extras and changes made directly on a view are not touched.
+     */
+    public FasterHolder restoreViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            View view = findViewById(initialStates.keyAt(i));
+            initialStates.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private InitialState initialStateOf(int id) {
+        InitialState state = initialStates.get(id);
+        if (state == null) {
+            state = new InitialState();
+            initialStates.put(id, state);
+        }
+        return state;
+    }
+
     public FasterHolder setText(int id, CharSequence text) {
-        // The explicit type witness is needed because the result is used straight away for a
-        // TextView method instead of being assigned.
-        this.<TextView>findViewById(id).setText(text);
+        TextView view = findViewById(id);
+        initialStateOf(id).keepText(view);
+        view.setText(text);
         return this;
     }
 
     public FasterHolder setTextColorByRes(int id, int colorRes) {
+        TextView view = findViewById(id);
+        initialStateOf(id).keepTextColors(view);
         // The colour resource id is resolved to a colour value through the item view's context
         // before it is applied.
-        this.<TextView>findViewById(id).setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
     public FasterHolder setVisibility(int id, int visibility) {
-        findViewById(id).setVisibility(visibility);
+        View view = findViewById(id);
+        initialStateOf(id).keepVisibility(view);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -116,32 +148,43 @@
     }
 
     public FasterHolder setSelected(int id, boolean selected) {
-        findViewById(id).setSelected(selected);
+        View view = findViewById(id);
+        initialStateOf(id).keepSelected(view);
+        view.setSelected(selected);
         return this;
     }
 
     public FasterHolder setEnabled(int id, boolean enabled) {
-        findViewById(id).setEnabled(enabled);
+        View view = findViewById(id);
+        initialStateOf(id).keepEnabled(view);
+        view.setEnabled(enabled);
         return this;
     }
 
     public FasterHolder setProgress(int id, int progress) {
-        this.<ProgressBar>findViewById(id).setProgress(progress);
+        ProgressBar view = findViewById(id);
+        initialStateOf(id).keepProgress(view);
+        view.setProgress(progress);
         return this;
     }
 
     public FasterHolder setImage(int id, int resId) {
-        this.<ImageView>findViewById(id).setImageResource(resId);
+        ImageView view = findViewById(id);
+        initialStateOf(id).keepImage(view, false);
+        view.setImageResource(resId);
         return this;
     }
 
     public FasterHolder setImage(int id, Drawable drawable) {
-        this.<ImageView>findViewById(id).setImageDrawable(drawable);
+        ImageView view = findViewById(id);
+        initialStateOf(id).keepImage(view, false);
+        view.setImageDrawable(drawable);
         return this;
     }
 
     public FasterHolder setImage(int id, String url) {
         ImageView view = findViewById(id);
+        initialStateOf(id).keepImage(view, true);
         // Glide.with(view) ties the request to the lifecycle of the view's host. into(view)
         // cancels any earlier request on the same view, which matters when a recycled holder is
         // rebound to another URL.
@@ -151,12 +194,14 @@
 
     public FasterHolder setImage(int id, java.io.File file) {
         ImageView view = findViewById(id);
+        initialStateOf(id).keepImage(view, true);
         Glide.with(view).load(file).into(view);
         return this;
     }
 
     public FasterHolder setImage(int id, String url, int placeholder, int error) {
         ImageView view = findViewById(id);
+        initialStateOf(id).keepImage(view, true);
         // The placeholder shows while the load runs, and the error drawable replaces it if the
         // load fails.
         Glide.with(view).load(url).apply(new RequestOptions().placeholder(placeholder).error(error)).into(view);
@@ -199,4 +244,115 @@
         // The cast is unchecked, so a value of the wrong type fails where the caller uses it.
         return extras == null ? null : (E) extras.get(key);
     }
+
+    /**
+     * The values one view had just before the holder first wrote to them. Each property is kept
+     * once, on its first write, and only kept properties are restored.
+     */
+    private static final class InitialState {
+
+        private static final int VISIBILITY = 1;
+        private static final int SELECTED = 1 << 1;
+        private static final int ENABLED = 1 << 2;
+        private static final int TEXT = 1 << 3;
+        private static final int TEXT_COLORS = 1 << 4;
+        private static final int PROGRESS = 1 << 5;
+        private static final int IMAGE = 1 << 6;
+
+        /** Bits of the properties kept so far. */
+        private int kept;
+        /** Whether the holder has started a Glide load since the last restore. */
+        private boolean loadStarted;
+        private int visibility;
+        private boolean selected;
+        private boolean enabled;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private int progress;
+        private Drawable image;
+
+        private boolean has(int property) {
+            return (kept & property) != 0;
+        }
+
+        void keepVisibility(View view) {
+            if (!has(VISIBILITY)) {
+                visibility = view.getVisibility();
+                kept |= VISIBILITY;
+            }
+        }
+
+        void keepSelected(View view) {
+            if (!has(SELECTED)) {
+                selected = view.isSelected();
+                kept |= SELECTED;
+            }
+        }
+
+        void keepEnabled(View view) {
+            if (!has(ENABLED)) {
+                enabled = view.isEnabled();
+                kept |= ENABLED;
+            }
+        }
+
+        void keepText(TextView view) {
+            if (!has(TEXT)) {
+                text = view.getText();
+                kept |= TEXT;
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (!has(TEXT_COLORS)) {
+                textColors = view.getTextColors();
+                kept |= TEXT_COLORS;
+            }
+        }
+
+        void keepProgress(ProgressBar view) {
+            if (!has(PROGRESS)) {
+                progress = view.getProgress();
+                kept |= PROGRESS;
+            }
+        }
+
+        void keepImage(ImageView view, boolean startsLoad) {
+            if (!has(IMAGE)) {
+                image = view.getDrawable();
+                kept |= IMAGE;
+            }
+            loadStarted |= startsLoad;
+        }
+
+        void restore(View view) {
+            if (has(VISIBILITY)) {
+                view.setVisibility(visibility);
+            }
+            if (has(SELECTED)) {
+                view.setSelected(selected);
+            }
+            if (has(ENABLED)) {
+                view.setEnabled(enabled);
+            }
+            if (has(TEXT)) {
+                ((TextView) view).setText(text);
+            }
+            if (has(TEXT_COLORS)) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (has(PROGRESS)) {
+                ((ProgressBar) view).setProgress(progress);
+            }
+            if (has(IMAGE)) {
+                if (loadStarted) {
+                    // Cleared first, because clearing changes the drawable and a load still
+                    // running would replace the restored one later.
+                    Glide.with(view).clear(view);
+                    loadStarted = false;
+                }
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
